Paging through followees or followers only removes duplicate ids inside a single page. When the list shifts between two requests, a later page can return someone an earlier page already showed, and that person appears twice. Paging also stops only when a response repeats the cursor just requested, so a longer cycle of cursors reloads the same pages endlessly.

Each id should appear once from the first page onwards, keeping the earliest item, and paging should end when the server returns any cursor already loaded. Later pages may therefore be shorter or even empty. Retrying or reloading a page must not lose items.

The present code treats each load as if it stood alone. It calls `distinctBy { it.id }` on the items of the current page, and its comment states that duplicates across pages are not checked. The only cursor comparison is `nextCursor == cursor`, which looks at the cursor of the current request and nothing older. Both gaps have the same cause: the source keeps no record of the pages it has already delivered.

The duplicate case needs no server fault. Suppose the load with a null key delivers ids 1, 2 and 3 with cursor "A", and someone is then added near the top of the list. If the server's cursor works like a position, the load for "A" can deliver 3, 4 and 5. Today `uniqueList` for that second page is 3, 4, 5, because those ids are distinct among themselves, so the combined list is 1, 2, 3, 3, 4, 5. A screen that uses the id as its item key probably cannot handle that, and one that does not would simply show the person twice.

The cycle does need a misbehaving server, but the code already defends against the simplest form of it. Take a null key that returns "A", "A" that returns "B", and "B" that returns "A". In the last step `nextCursor` is "A" and `cursor` is "B", so the equality check fails and the non-blank branch passes "A" on as the next cursor. The key reuse check in Paging does not help, since it compares a page's next key only with the key that loaded that page. The sequence A, B, A, B can therefore go on for as long as the list keeps asking for more.

I want one record that answers both questions, so I keep a list of delivered pages, each holding the cursor that requested it and the ids it contributed. The ids tell me which items are repeats, and the cursors tell me which next cursor would lead back into known pages. Two separate mutable sets would be the more obvious choice, but they go wrong when a key is loaded a second time: every item of that page would look like a duplicate of itself, and its next cursor could look like a cycle.

The order of the pages solves that. At the start of a load I take the recorded pages up to, but not including, the one with the requested cursor, and I compare only against those. If the cursor has not been loaded, that is the whole record. If it has, the page and everything after it are disregarded, so reloading "A" compares only with the null-key page and delivers the same items as before. A load with a null key after a normal first page gets an empty list of earlier pages and starts afresh, which fits the comment that a refresh restarts with a null key.

The record is replaced only once the response has been fetched and its items have been filtered. A load that throws or is cancelled before that point leaves `loadedPages` untouched, so a retry of the same key sees the state that the first attempt saw. Because the list is immutable and held in a `var`, a half-finished update is not possible either. I add no locking: this source only appends, and Paging runs the appends of one source one after another.

For the items, I build a set of the ids from the earlier pages and keep an item only if adding its id to that set succeeds. This covers both kinds of duplicate in one pass: an id from an earlier page is already in the set, and a second occurrence within the page fails because the first has just been added. The order of the remaining items does not change and the first item still wins, as it does with `distinctBy`. In the example above, the set starts as 1, 2, 3, so the page for "A" becomes 4, 5 and the combined list is 1 to 5.

For the cursors, I add a branch after the existing equality check and before the branch that accepts a non-blank cursor. With the cycle above, the load for "B" has earlier pages with the cursors null and "A", finds "A" among them and sets the next cursor to null. The items of page "B" itself are still delivered; only the step back to "A" is refused. The branch also requires a non-blank cursor, because the first page is recorded with a null cursor, and an ordinary last page with a null `nextCursor` would otherwise be logged as a repeated one.

A page can now be left without any items although its cursor is new. I do not end paging there, because a page made up entirely of repeats can be followed by pages with new people, and stopping would cut the list short. Such a page is returned empty with its next cursor, and Paging can go on from it.

Building the id set on each load takes time proportional to the number of items delivered so far. For a list that a person scrolls through this is negligible next to a network request, and it spares me a second structure that would have to be kept in step with the page list. The ids are held as `Any?`, since the only thing I need from them is equality.

The repository creates a `FollowingPagingSource` from the API and the type alone, and the constructor stays as it is, so that call needs no adjustment. The record lives in the instance, so a new source starts with no memory of an older one. The comments that describe when paging ends and how duplicates are treated have to change along with the behaviour.

A test should load null and then "A" with an overlapping id and expect it only in the first page. It should also run the cycle null, "A", "B", "A" and expect a null `nextKey` from the load for "B", with that page's items intact. A third case should fail the load for "A" once and then repeat it, and a fourth should load "A" twice successfully, with both expecting the full set of new items and the normal next key. Finally, a page that holds only repeats but has a new cursor should come back empty with that cursor as its `nextKey`.

@@ -1,8 +1,9 @@
 /*
  * Pages through followees or followers by cursor, fetching each page on the IO dispatcher and
  * mapping it to domain items. The cursor returned by one load becomes the nextKey for the next.
- * Paging ends when a page is empty, repeats the request cursor, or has a blank cursor. Any failure
- * other than cancellation becomes LoadResult.Error.
+ * Paging ends when a page is empty, has a blank cursor, or has a cursor that was already loaded.
+ * An item that an earlier page delivered is left out of later pages. Any failure other than
+ * cancellation becomes LoadResult.Error.
  */
 package app.core
 
@@ -21,20 +22,31 @@
     private val logger: Logger3 = Logger3.DEFAULT.withTag(tag = "FollowingAndFollowersSource")
 
     /**
+     * The pages delivered so far, in load order. Later loads use them to drop repeated items and to
+     * recognise a cursor that leads back to a known page. Paging appends one page at a time, so
+     * this needs no locking.
+     */
+    private var loadedPages: List<LoadedPage> = emptyList()
+
+    /**
      * Returning null makes a refresh restart from the first page with a null key, since cursors
      * only move forward.
      */
     override fun getRefreshKey(state: PagingState<String, FollowingAndFollowersDomain>): String? = null
 
     /**
-     * With key reuse unsupported, Paging rejects a nextKey that was already used, which is why
-     * load ends on a repeated cursor.
+     * With key reuse unsupported, Paging rejects a nextKey equal to the key that loaded the page.
+     * A longer cycle of cursors would pass that check, so load itself ends on any cursor that was
+     * already loaded.
      */
     override val keyReuseSupported: Boolean get() = false
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, FollowingAndFollowersDomain> =
         try {
             val cursor = params.key
+            // Loading a key again replaces its page and everything after it, so only the pages
+            // before it count as earlier ones.
+            val earlierPages = loadedPages.takeWhile { it.cursor != cursor }
 
             logger.d { "Loading following/followers - params: $params, type: $type" }
 
@@ -61,6 +73,12 @@
                                     logger.d { "Same cursor received, setting nextCursor to null" }
                                     null
                                 }
+                                // A cursor of an earlier page would start a cycle through pages
+                                // that are already delivered, so paging stops here as well.
+                                !nextCursor.isNullOrBlank() && earlierPages.any { it.cursor == nextCursor } -> {
+                                    logger.d { "Earlier cursor received, setting nextCursor to null" }
+                                    null
+                                }
                                 !nextCursor.isNullOrBlank() -> {
                                     logger.d { "Next cursor: $nextCursor" }
                                     nextCursor
@@ -80,9 +98,13 @@
 
             logger.d { "Loaded ${domainList.size} items, nextKey: $nextCursor, prevKey: $cursor" }
 
-            // Duplicate ids within this page are removed, keeping the first one; duplicates across
-            // pages are not checked.
-            val uniqueList = domainList.distinctBy { it.id }
+            // Duplicate ids are removed within this page and across pages, keeping the first one.
+            // The page may end up empty while its cursor still advances; Paging then goes on.
+            val uniqueList = newItems(items = domainList, earlierPages = earlierPages)
+
+            // Recorded only after a successful fetch, so a retry sees the same earlier pages as
+            // the load that failed.
+            loadedPages = earlierPages + LoadedPage(cursor = cursor, ids = uniqueList.map { it.id }.toSet())
 
             // prevKey is always null, so this source only appends.
             LoadResult.Page(
@@ -111,4 +133,26 @@
                 }
             }
         }
+
+    /**
+     * Keeps the first item for each id in [items] and leaves out every id that one of the
+     * [earlierPages] already delivered. The order of the remaining items is unchanged.
+     */
+    private fun newItems(
+        items: List<FollowingAndFollowersDomain>,
+        earlierPages: List<LoadedPage>,
+    ): List<FollowingAndFollowersDomain> {
+        val deliveredIds = earlierPages.flatMapTo(mutableSetOf<Any?>()) { it.ids }
+        // add returns false for an id that is already in the set.
+        return items.filter { deliveredIds.add(it.id) }
+    }
+
+    /**
+     * A delivered page: the [cursor] that requested it, which is null for the first page, and the
+     * [ids] of the items it contributed.
+     */
+    private class LoadedPage(
+        val cursor: String?,
+        val ids: Set<Any?>,
+    )
 }
